The scan reader hands back whatever the platform holds: entries seen long ago, several entries for one access point, no promised order and no limit. Anyone who wants to work out a position from Wi-Fi has to clean that up first. Callers should be able to ask for at most a given number of nearby access points fit for positioning: seen within the last minute, one per BSSID, strongest signal first, leaving out networks whose name ends in "_nomap". They must still be able to tell "could not read" (null) from "nothing suitable" (empty). The existing readers must behave as they do now.

The scan reader ends in a plain return of wifiManager.getScanResults(), so the caller gets the platform's list untouched. That is fine as a raw reading, but this class exists to supply Wi-Fi and location information, and a raw scan is a poor input for a position. Nothing here looks at when an entry was seen, whether two entries describe the same access point, or how strong each one is. That work falls on every caller, and each would probably do it slightly differently.

The most harmful gap is age. Each ScanResult carries a timestamp, and the platform may keep returning entries from a scan made some time ago. For a moving device, a strong but old entry points at where it was, not where it is. Sorting by level alone would even favour it. So freshness has to be judged before an entry counts, and I take one minute as the limit, held in MAX_SCAN_AGE_MS.

Units are the easy mistake. ScanResult.timestamp is in microseconds since boot, while SystemClock.elapsedRealtime() is in milliseconds since boot and includes sleep. Dividing the timestamp by 1000 puts both on the same scale. System.currentTimeMillis() would be wrong, because it counts from a different origin and shifts when the user changes the clock. An entry aged exactly 60000 ms is still accepted, since the comparison is <=.

I add a separate reader, getNearbyAccessPoints, instead of filtering inside getScanResults. Existing callers of the raw list may rely on seeing everything the platform reports, for instance to show a list of networks, and a silently shorter list would surprise them. The new method calls getScanResults, so it inherits the device filter and the null cases described in the header comment without repeating the service lookup. Any exception the platform raises while reading passes through as it would from the raw reader.

The null contract matters here. The header says a null context, a matching device filter or a missing service yields null, and callers must handle that. I keep null for those cases and return an empty list when the scan was readable but held nothing suitable. The two mean different things to a caller: the first says Wi-Fi positioning is unavailable, the second that trying again after a new scan may help. The header comment needs a sentence on this, because it currently speaks only of null instead of an empty result.

Take a clock of 500000 ms and five entries. P is at -70 with timestamp 495000000, so it is 5 seconds old. Q is at -45 with timestamp 380000000, 120 seconds old. R is at -55 and 10 seconds old, S has R's BSSID at -80 and is equally fresh, and T is at -50, fresh, with the name "cafe_nomap". Today a caller receives all five in whatever order the platform chose. With a limit of 2, the new reader drops Q for age and T for its name, and returns R then P. With a limit of 5 it still returns only R and P, because S repeats R's BSSID.

The order of the checks is deliberate. The list is sorted strongest first, and an entry's BSSID goes into the seen set only after the entry has passed the usability check. Were it recorded earlier, an old, strong entry could block a fresh, weaker one for the same access point, and that access point would vanish from the answer. Counting only accepted entries towards the limit also means that rejected ones never use up a place. Sorting works on a copy, so the list that getScanResults returned is not reordered.

The "_nomap" suffix is a common convention by which an owner asks that a network not be used for location. Honouring it belongs in the same usability check, and the raw reader still reports such networks. An entry with a null or empty BSSID is also rejected, since it cannot identify an access point. A null SSID is tolerated, because a hidden network can still be a valid reference point.

A few edges resolve without extra branches. A limit of zero or below gives an empty list, since the size test stops the loop at once. An entry with a timestamp of 0 counts as seen at boot, so it drops out once the device has been up for over a minute. That seems right for something whose age is unknown. The cost of the one-minute limit is that an app whose scans are throttled in the background will probably often get an empty list, which I prefer to stale positions. The comparator is an anonymous class, so it does not depend on lambda support in the build.

Tests should pin the five-entry example with limits of 2 and 5, and the age boundary at 60000 and 60001 ms. They should also cover a stale strong entry beside a fresh weak one with the same BSSID, a limit of 0, and a null context giving null while a readable but unsuitable scan gives an empty list. One more check should confirm that getScanResults still returns stale, repeated and "_nomap" entries. The clock and the scan entries will probably need an Android test environment or stubs.

@@ -3,6 +3,8 @@
  * services from the application context. Every reader first checks the device filter in
  * isVivoOldDevice. When the context is null, the filter matches, or the service is missing, the
  * reader returns null (false for GPS), so callers must handle that instead of an empty result.
+ * The nearby access points are picked from the scan results: null in the same cases, but an empty
+ * list when the scan could be read and holds nothing suitable for positioning.
  */
 package app.config;
 
@@ -12,8 +14,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.BuildFlags;
 import core.app.base.config.AppConfigHolder;
@@ -22,6 +30,19 @@
  * Wi-Fi 与定位信息读取工具（vivo 设备过滤）。
  */
 public class WifiLocationHelper {
+
+    // 超过该时长未再扫描到的热点不用于定位
+    private static final long MAX_SCAN_AGE_MS = 60 * 1000L;
+
+    // SSID 以此结尾表示所有者不希望该热点被用于定位
+    private static final String NO_MAP_SUFFIX = "_nomap";
+
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     public static WifiInfo getWifiInfo(Context context) {
         if (context != null && !isVivoOldDevice()) {
@@ -45,6 +66,33 @@
         }
         idle(4872545226440626247L, 0.45859396F);
         return null;
+    }
+
+    /**
+     * 返回适合定位的附近热点：一分钟内扫描到、每个 BSSID 一条、信号由强到弱，最多 maxCount 条。
+     * 无法读取扫描结果时返回 null，没有合适的热点时返回空列表。
+     */
+    public static List<ScanResult> getNearbyAccessPoints(Context context, int maxCount) {
+        List<ScanResult> results = getScanResults(context);
+        if (results == null) {
+            return null;
+        }
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, STRONGEST_FIRST);
+
+        long nowMs = SystemClock.elapsedRealtime();
+        Set<String> seen = new HashSet<>();
+        List<ScanResult> nearby = new ArrayList<>();
+        for (ScanResult result : sorted) {
+            if (nearby.size() >= maxCount) {
+                break;
+            }
+            // 先判断是否可用再记录 BSSID，避免过期的强信号挡住同一热点的新记录
+            if (isUsableForLocation(result, nowMs) && seen.add(result.BSSID)) {
+                nearby.add(result);
+            }
+        }
+        return nearby;
     }
 
     // Android 8.0 以下的 vivo 设备不读取 Wi-Fi 与定位信息
@@ -75,6 +123,17 @@
         return false;
     }
 
+    private static boolean isUsableForLocation(ScanResult result, long nowMs) {
+        if (result.BSSID == null || result.BSSID.isEmpty()) {
+            return false;
+        }
+        if (result.SSID != null && result.SSID.endsWith(NO_MAP_SUFFIX)) {
+            return false;
+        }
+        // timestamp 为开机以来的微秒数，换算成毫秒后再比较
+        return nowMs - result.timestamp / 1000 <= MAX_SCAN_AGE_MS;
+    }
+
     // 以下方法无实际作用，仅返回固定值或直接返回
     public static void noOp() {}
 
